When a Koin definition here fails, because a binding is missing, the "PurchasesScope" qualifier isn't registered or a cast fails, the exception never says which definition id was being built. That makes it slow to trace startup crashes. Failures should be logged with the failing id while still propagating as before.

Today `invoke` switches on `id` and calls `Scope.get` for each constructor argument. If any lookup fails, the exception escapes `invoke` with nothing attached about which definition asked for it. That happens when the scope has no matching binding, or when id 22 cannot find a `CoroutineScope` under the "PurchasesScope" qualifier. Several ids resolve the same types. Ids 5, 10, 11, 12, 15 and 16 all pull `LocationService` and `WeatherDataSource`, so a missing binding points to a type, not to the definition that needed it. The worker factories for ids 13, 15 and 16 are created separately in the module block, so a worker that cannot be built is especially hard to trace back to its id.

I want one place that records the id and the scope it was given whenever a definition throws, and that then rethrows the very same exception. I could log inside each case before every `get`, but that touches twenty-six branches and repeats itself. Wrapping the whole switch in a try block would re-indent every line. Instead I move the existing body unchanged into a private `create` method and make `invoke` a thin wrapper that catches `RuntimeException`, logs through `android.util.Log`, and rethrows. `Error`s such as stack overflows from cyclic definitions are not caught, so they behave as today. The public constructor, the `id` field and the `Function2` contract stay as they are, so the module block compiles and behaves the same.

Ids 0 to 3 are plain helpers, and a `ClassCastException` there is a caller bug rather than a wiring problem, so only ids outside 0 to 3 are logged. Negatives are included, matching the default branch. In both cases the rethrown exception is identical, so no caller sees a different type or message. A test should check two things for a scope lacking `PurchasesDataSource`. First, id 22 still throws Koin's own exception. Second, the log line names definition 22.

For example, id 22 with no "PurchasesScope" binding currently throws only Koin's lookup error. With the change, that same exception propagates after an error log reading "Definition 22 failed with scope " followed by the scope's string form. Id 3 given entries with String keys still throws `ClassCastException` and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -54,8 +55,23 @@
         this.id = i2;
     }
 
+    private static final String TAG = "ProviderFactory";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return create(obj, obj2);
+        } catch (RuntimeException e) {
+            // Koin definitions (every id except 0 to 3) log which id failed and the scope it was
+            // given; the original exception then propagates unchanged.
+            if (this.id < 0 || this.id > 3) {
+                Log.e(TAG, "Definition " + this.id + " failed with scope " + obj, e);
+            }
+            throw e;
+        }
+    }
+
+    private Object create(Object obj, Object obj2) {
         int i2;
         switch (this.id) {
             case 0:
